The minute alarm goes wrong in two situations and never recovers. If the user sets the clock back, the alarm is still set for a wall-clock time that has moved far into the future, so reminders stop until the clock catches up. On Android 12 and later, if the exact-alarm permission is missing when the alarm is armed, it stays inexact even after the user grants the permission. In both cases the alarm should be re-armed at once, to the next whole minute of the current clock and exact where allowed. The per-minute cadence should stay as it is.

The service arms one RTC_WAKEUP alarm at a time. `schedule` takes `System.currentTimeMillis()`, rounds up to the next whole minute with `(now / 60000 + 1) * 60000`, and passes that absolute wall-clock time to the AlarmManager. It uses `setExact` when the platform is older than Android 12 or `canScheduleExactAlarms()` is true, and `set` otherwise. Apart from `start`, the only thing that calls `schedule` is the alarm receiver, which first runs `SNotifyController.check`. The chain therefore renews itself only as long as each alarm fires when it should.

That assumption fails when the wall clock moves. An RTC alarm is pinned to a wall-clock instant, not to an interval. Suppose the alarm is armed at 3,725,300 ms, so it targets 3,780,000. If the user sets the clock back one hour, the clock now reads 125,300 and the alarm still waits for 3,780,000. That is roughly 3,654,700 ms, just over an hour, with no reminder checks at all. With the planned handling, the clock change arrives as a broadcast, `schedule` runs against the new time and computes (125,300 / 60000 + 1) * 60000 = 180,000. The next check comes about 55 seconds later instead of an hour later.

A forward jump is milder. The armed time is now in the past, so the platform delivers the alarm at once and the chain carries on by itself. Re-arming on that broadcast is harmless. Because the same PendingIntent is reused, setting it replaces the pending alarm instead of adding a second one. If the replacement lands before the overdue alarm is delivered, that one check moves to the next minute boundary. The delay is under a minute, which is no worse than what inexact alarms already cause.

The second gap is the permission. On Android 12 and later, when `canScheduleExactAlarms()` returns false, `schedule` falls back to `set`. The system may defer that alarm well past the minute. Nothing currently notices when the user later grants the permission. Unless `start` is called again, the next alarm is armed only after the inexact one finally fires, so the first check after the grant can still be late. Android 12 sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted. Re-running `schedule` at that point takes the `setExact` branch, because the check inside `schedule` is evaluated fresh each time.

Both needs come down to the same response: call `schedule` again. So I use one additional runtime receiver listening for `Intent.ACTION_TIME_CHANGED` and, from API level 31, the permission action. I don't reuse `mReceiver`. That receiver runs the reminder check, and a clock change or permission grant is not a minute passing. If it ran the check, some ticks would produce two checks close together. Keeping the alarm as the only path to `SNotifyController.check` keeps the one-check-per-tick rhythm that the rest of the program probably relies on.

I leave out `ACTION_TIMEZONE_CHANGED`. The alarm time comes from epoch milliseconds, which do not move when the zone changes. Every zone in use is offset by whole minutes, so the minute boundaries stay the same. Whether the reminder logic itself cares about local time is up to `SNotifyController`, which probably reads the time on each check anyway.

Registration follows the existing pattern: `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Broadcasts sent by the system still reach receivers registered that way, and both actions are system broadcasts, so the flag does not stop them. The filter depends on the API level, because the permission action only exists from Android 12. A small static helper builds it, which keeps `start` readable.

Order inside `start` matters. The new receiver's `onReceive` calls `schedule`, which passes `mPendingIntent` to the AlarmManager. I therefore register it after the PendingIntent is created, just before the first `schedule()`. That way no broadcast can reach `schedule` with a null intent. `schedule` already returns early when `mContext` is null, so a broadcast that somehow arrives after `stop` does nothing.

`stop` has to mirror this. It unregisters the new receiver next to `mReceiver` and nulls the new field. Otherwise an activity that stops and starts again would leak a registration and get two re-arm calls per clock change. Since `start` only sets up when `mContext` is null, a repeated `start` without `stop` never registers the second receiver twice. Callers only ever use `new SAlarmService()`, `start(this)` and `stop()`, so the public surface stays the same. The only behaviour they will notice is the faster recovery.

Several comments need updating. The file header describes a single receiver and a single trigger. The class javadoc says the alarm is heard by the host's own receiver and should mention the re-arming. The comment in `schedule` claims that without the permission the alarm is simply inexact, which is now true only until the permission is granted.

A test should pin down a few things. After `start`, the service registers two receivers, and on Android 12 and later the second filter contains both actions. On older versions it contains only the time action. Delivering `ACTION_TIME_CHANGED` after setting the clock back re-arms the alarm for the next whole minute of the new time; with a clock of 125,300 that is 180,000. Delivering the permission broadcast once `canScheduleExactAlarms()` returns true switches to `setExact`. Neither broadcast calls `SNotifyController.check`. After `stop`, both receivers are unregistered, and a later `start` registers them again exactly once.

There are a couple of edge cases. A clock change that moves less than a minute can leave the computed target equal to the armed one, and re-setting the same time is a no-op in effect. A permission broadcast can arrive while `canScheduleExactAlarms()` still reports false for a moment. In that case `schedule` just takes the `set` branch again, and nothing is worse than before.

@@ -2,8 +2,11 @@
  * Keeps a self-renewing alarm that fires at each whole minute. start registers a runtime receiver
  * for a package-specific action, creates a broadcast PendingIntent for that action and schedules
  * it. Each time the alarm is received, the receiver runs SNotifyController.check with the
- * remembered class and schedules the next minute. stop cancels the alarm, unregisters the receiver
- * and clears the state, so a later start sets everything up again.
+ * remembered class and schedules the next minute. A second runtime receiver hears system broadcasts
+ * that leave the armed alarm wrong (the wall clock being set, and from Android 12 the grant of the
+ * exact alarm permission) and re-arms it for the next minute without running the check. stop
+ * cancels the alarm, unregisters both receivers and clears the state, so a later start sets
+ * everything up again.
  */
 package com.velsadex.slib.android;
 
@@ -22,7 +25,9 @@
 
 /**
  * Runs the reminder check at the start of every minute while its host activity is alive, by an
- * alarm the host's own receiver hears. Notifications open the host's class.
+ * alarm the host's own receiver hears. The alarm is re-armed when the clock is changed or exact
+ * alarms become allowed, so neither leaves it waiting for a wrong or deferred time. Notifications
+ * open the host's class.
  */
 public class SAlarmService {
     private static final boolean DEBUG = false;
@@ -37,6 +42,12 @@
     private Context mContext;
     private Class<?> mMainClass;
     private BroadcastReceiver mReceiver;
+    /**
+     * Hears the system broadcasts after which the armed alarm is wrong: a change of the wall clock
+     * and, from Android 12, the grant of the exact alarm permission. It only re-arms; the reminder
+     * check stays with the alarm itself.
+     */
+    private BroadcastReceiver mSystemReceiver;
     private PendingIntent mPendingIntent;
 
     /**
@@ -72,6 +83,18 @@
             // action. Apps targeting Android 12 or later must state mutability, hence
             // FLAG_IMMUTABLE.
             mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+
+            // Registered only once the PendingIntent exists, because its onReceive arms the alarm
+            // with it.
+            mSystemReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    log("rearm: " + intent.getAction());
+                    schedule();
+                }
+            };
+            // System broadcasts still reach a receiver registered as not exported.
+            ContextCompat.registerReceiver(context, mSystemReceiver, createSystemFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         schedule();
     }
@@ -81,8 +104,10 @@
         if (mContext == null) return;
         getAlarmManager().cancel(mPendingIntent);
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mSystemReceiver);
         mContext = null;
         mReceiver = null;
+        mSystemReceiver = null;
         mPendingIntent = null;
     }
 
@@ -93,7 +118,8 @@
         // 120,000 also gives 180,000, so the time is always later than now.
         long next = (now / 60000 + 1) * 60000;
         AlarmManager am = getAlarmManager();
-        // Exact alarms need the user's permission from Android 12 on; without it the alarm is inexact.
+        // Exact alarms need the user's permission from Android 12 on; without it the alarm is
+        // inexact until the permission is granted, when the system receiver re-arms it exactly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
             // Setting the alarm with the same PendingIntent replaces any pending one, so repeated
             // start calls never stack alarms.
@@ -107,6 +133,20 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static IntentFilter createSystemFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The alarm waits for a wall-clock time: setting the clock back leaves it far off, and
+        // setting it forward makes it due at once, where re-arming does no harm. A time zone change
+        // moves no epoch time and no minute boundary, so it needs nothing.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Sent when the user grants exact alarms, so an inexact alarm set without the
+            // permission is replaced by an exact one at once.
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
+        return filter;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
